The model adapter can only save one model at a time, so every caller holding a list of models has to write the same loop and keep its own count of which saves went through. Ideally the adapter itself would save a collection of models against a given database and report how many were saved. By default it should keep going when a model fails to save. Callers should also be able to ask it to stop at the first failure. Null entries in the collection should be ignored rather than handed on to the per-model save.

Right now the adapter base declares the abstract `save(TModel model, Database database)`, which returns a boolean for a single model. Next to it are the other per-model operations, `toContentValues` and `bindToStatement`. Nothing on the class works on more than one model. Subclasses such as `SqlModelBase` extend this class, so any batch helper written here is inherited by every concrete adapter without further work.

The gap is plain from the signatures. Anyone with several models has to loop, call `save` for each one, decide what a `false` result means, and count successes. That policy belongs next to `save`, so that every adapter applies it the same way. I want a concrete method on the base class that works only through the abstract `save`. That way subclass behaviour stays in charge of how each single model is written, and no subclass has to implement anything new.

I plan two public methods. `saveAll(models, database)` saves every model and carries on past failures. `saveAll(models, database, stopOnFailure)` lets the caller halt at the first model whose `save` returns `false`. Both return an `int`: the number of models for which `save` returned `true`. A count tells the caller more than a boolean. For example, with three models where the second fails, the caller learns that one or two went through, depending on the mode. The two-argument form just delegates with `stopOnFailure` set to `false`, so there is a single loop to reason about.

I am not wrapping the loop in a transaction. I can't see any transaction call on `Database` in this class, so I won't invent one. Doing the batch atomically stays the caller's or subclass's business, and the javadoc promises nothing beyond iterating and calling `save`. For the parameter type I use `Collection<? extends TModel>`, so a list of a subtype is also accepted. That requires importing `java.util.Collection`. A plain `Iterable` would avoid the import, but `Collection` matches what callers usually hold and reads better in the signature.

Here is an example. Take models [a, null, b, c], where `save(b, database)` returns false and the others return true. The plain `saveAll` skips the null and calls `save` on a, b and c, returning 2. With `stopOnFailure` true, it saves a, skips the null, calls `save` on b, gets false, and stops. c is never attempted, and the result is 1. An empty collection returns 0 in both modes without ever calling `save`. Today none of this exists: the caller writes the loop, and the outcome depends on whoever wrote it.

On edge cases: null elements are skipped and not counted. I chose this because passing null into a subclass's `save` would most likely fail in generated binding code, and a null element carries nothing to persist. A null collection is not guarded. That is a programming error and will throw like any other enhanced-for over null, and the javadoc states that the models argument is the collection to save. Exceptions thrown by `save` are not caught, so they propagate exactly as they would from a hand-written loop, and the models saved before the exception stay saved.

Some documentation has to change with this. The class comment currently says only "Base adapter class for common functionality." I am extending it to mention batch saving, so the feature can be found. The javadoc on the abstract `save` gets a pointer to `saveAll`. Its existing parameter descriptions stay as they are. Nothing else in the class changes: the constructor's config lookup, the cache accessors and `createNewCache` keep their current behaviour, and existing callers compile unchanged because only new methods appear.

A test should use a small stub adapter whose `save` returns results from a scripted list and records each model it receives. It should assert, for [a, null, b, c] with b failing, that the default mode returns 2 and saw a, b and c in order. It should assert that `stopOnFailure` returns 1 and saw only a and b. It should check that an empty list returns 0 with no calls, and that a list of only nulls also returns 0 with no calls.

@@ -1,4 +1,6 @@
 package app.db.model;
+
+import java.util.Collection;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
@@ -11,7 +13,8 @@
 import com.raizlabs.android.dbflow.config.TableConfig;
 
 /**
- * Base adapter class for common functionality.
+ * Base adapter class for common functionality, including saving
+ * batches of models through {@link #saveAll(Collection, Database)}.
  */
 public abstract class ModelAdapterBase<TModel> {
 
@@ -60,10 +63,46 @@
     public abstract ValueGroup toContentValues(TModel model);
 
     /**
+     * To save several models at once, see {@link #saveAll(Collection, Database)}.
+     *
      * @param model             The model to use.
      * @param database The wrapper to reference.
      */
     public abstract boolean save(TModel model, Database database);
+
+    /**
+     * Saves every model in the collection, continuing past models that fail to save.
+     *
+     * @param models   The models to save. {@code null} entries are skipped.
+     * @param database The wrapper to reference.
+     * @return The number of models for which {@link #save(Object, Database)} returned true.
+     */
+    public int saveAll(Collection<? extends TModel> models, Database database) {
+        return saveAll(models, database, false);
+    }
+
+    /**
+     * Saves the models in the collection in iteration order.
+     *
+     * @param models        The models to save. {@code null} entries are skipped.
+     * @param database      The wrapper to reference.
+     * @param stopOnFailure When true, stops at the first model whose save returns false.
+     * @return The number of models for which {@link #save(Object, Database)} returned true.
+     */
+    public int saveAll(Collection<? extends TModel> models, Database database, boolean stopOnFailure) {
+        int saved = 0;
+        for (TModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (save(model, database)) {
+                saved++;
+            } else if (stopOnFailure) {
+                break;
+            }
+        }
+        return saved;
+    }
 
     /**
      * @param statement {@link DbRecord} to use.
